The edit-profile tests only cover the happy path, where every picker the screen starts comes back with RESULT_OK. Nothing checks what happens when the user backs out of the location picker, the gallery or the camera. In that case the activity gets RESULT_CANCELED with no data, and a careless result handler could crash, start a crop with nothing to crop, or overwrite the location. I want coverage showing that cancelled pickers are ignored and that saving afterwards still keeps the stored location and picture. The existing test should also confirm that a picked location actually appears in the form.

The existing `editProfileSavesAndHandsBack` test drives `EditProfileActivity` through three external steps: the location picker, the gallery and the camera, plus the crop that follows both. Every answer it sends through `receiveResult` is `Activity.RESULT_OK`, and each carries the data the activity expects. For the location that is a `"location"` extra. For the gallery it is a content URI. For the camera it is null data plus a file written to the `EXTRA_OUTPUT` URI.

In practice users back out of these screens often. Android then delivers `RESULT_CANCELED`, normally with a null intent. Nothing in the tests touches that path. A handler that reads `data.getData()` or `data.getStringExtra("location")` without checking the result code would throw. A camera handler that always forwards its output URI to the crop step would start a crop on a file that was never written. A location handler that copies the extra unconditionally would set the field to null. These are all real ways for this screen to go wrong, and this file is the only place that exercises it.

I'll add a focused test rather than widen the existing one. The existing test is already long and tells one story: pick, crop, save, hand back to `ProfileSettingsActivity`. Interleaving cancellations would make a failure harder to read and could leave state that the later OK results depend on. A separate test signs in, builds a fresh `EditProfileActivity`, cancels each picker in turn and then saves.

To keep it readable I'll add a small helper beside `choosePicture`. It answers a started intent with `RESULT_CANCELED` and null data, then returns whatever the activity starts next. Each step then reads as "cancel this, and nothing follows": `assertNull(cancel(activity, ...))`. The helper consumes through `getNextStartedActivity`, the same way `choosePicture` does. After `choosePicture` has taken the picker intent, the queue should be empty, so a non-null return means the activity reacted to a cancel by starting something, most likely the crop. For the location picker I take the started intent directly after the click, as the existing test does.

For the state checks I compare with what was stored before, not with the form text. The form may show an empty string where the stored profile holds null. So the test reads `PreferenceStorage.getUserProfile(activity)` right after setup and remembers `getLocation()` and `getPicture()`. It also reads the location field's text through the existing `text` helper, using `activity.findViewById(android.R.id.content)` as the root, because `text` takes a view and searches its descendants. After the cancelled location pick, the field text must equal what it was. After saving, the stored location and picture must equal the remembered values. `assertEquals` handles null on both sides, so a user with no location on file still works.

Saving after the cancellations matters. It shows that a cancelled camera shot leaves no half-set local picture path behind that the save would try to upload. The test waits for the `profile_updated_success` alert with `TestSupport.idleUntil`, exactly as the existing test does, and only then reads preferences. The camera step comes after `TestSupport.forgetFileProviderRoots()`, mirroring the order in the existing test, since the camera branch probably needs a file-provider URI set up fresh.

Here is one example. Suppose the stored profile holds location "Porto", and the location picker is answered with `RESULT_CANCELED` and null data. The field must still read "Porto", and nothing new must be started. Under the present tests this case is never run, so a handler that does `data.getStringExtra("location")` on a null intent would go unnoticed. Under the new test it fails with a NullPointerException inside `receiveResult`. A second example: a cancelled camera result followed by an immediate crop start makes `cancel` return that crop intent, and `assertNull` reports it.

I also want to sharpen the existing test a little. After it feeds "Lisbon" back from the location picker, it never checks the form. It only finds out at the very end, through the stored profile, after the whole save round trip. If the field were never updated, the failure would point at the save rather than at the result handling. Asserting right there that `editText_location` reads "Lisbon" localises that failure. It loosens nothing, because the later stored-profile check stays.

The header comment lists the helpers and what they drive. It has to name the new cancel helper and mention the cancelled-picker coverage, or it would no longer describe the file. The new test reuses `alert`, `choosePicture`, `text` and the `TestSupport` calls exactly as they are used today. Its only new calls are `assertNull`, already available through the static `Assert` import, and `findViewById(android.R.id.content)` from the platform. No imports change. No existing assertion is dropped or relaxed, and no shared helper changes behaviour.

@@ -3,7 +3,8 @@
  * LandingActivity, another user's profile in ViewUserProfileActivity, EditProfileActivity with its
  * location, gallery, camera and crop steps, and ChangePasswordActivity's field and server checks.
  * The helpers text, alert and page read a TextView, read the showing alert's message and find a
- * pager page by tag. The helpers choosePicture and password drive the two forms. Server replies
+ * pager page by tag. The helpers choosePicture and password drive the two forms, and cancel backs
+ * out of a started picker to check that nothing follows. Server replies
  * arrive asynchronously, so tests poll with TestSupport.idleUntil. Results are read back from
  * result intents and PreferenceStorage.
  */
@@ -155,6 +156,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers a started activity with RESULT_CANCELED and no data, as when the user backs out.
+	 * Returns whatever the activity starts next, which should be null.
+	 */
+	private static Intent cancel(Activity activity, Intent started) {
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void editProfileSavesAndHandsBack() throws Exception {
 		// The token is kept so the test can check below that saving the profile does not drop it.
@@ -165,6 +175,8 @@
 		// The location field starts a picker. The test answers it with RESULT_OK and a "location"
 		// extra.
 		shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("location", "Lisbon"));
+		// The picked location shows in the form at once, before anything is saved.
+		assertEquals("Lisbon", text(activity.findViewById(android.R.id.content), R.id.editText_location));
 		Intent pick = choosePicture(activity, 1); // the gallery
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		// A gallery pick leads straight to another started activity, whose data is the picked URI.
@@ -213,6 +225,34 @@
 	}
 
 	@Test
+	public void editProfileIgnoresCancelledPickers() {
+		TestSupport.signIn("carol@happysnap.test", "carol-pass1");
+		EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		// The stored values are remembered, because the form may show "" where the profile holds null.
+		UserProfile before = PreferenceStorage.getUserProfile(activity);
+		String location = before.getLocation();
+		String picture = before.getPicture();
+		View root = activity.findViewById(android.R.id.content);
+		String shown = text(root, R.id.editText_location);
+		activity.findViewById(R.id.editText_location).performClick();
+		// Backing out of the location picker returns no intent and must leave the field as it was.
+		assertNull(cancel(activity, shadowOf(activity).getNextStartedActivity()));
+		assertEquals(shown, text(root, R.id.editText_location));
+		// A cancelled gallery pick must not go on to the crop step.
+		assertNull(cancel(activity, choosePicture(activity, 1)));
+		TestSupport.forgetFileProviderRoots();
+		// A cancelled camera shot writes nothing to its output URI, so no crop may start either.
+		assertNull(cancel(activity, choosePicture(activity, 0)));
+		// Saving afterwards still succeeds and keeps the stored location and picture.
+		activity.findViewById(R.id.btnSave).performClick();
+		String done = activity.getString(R.string.profile_updated_success);
+		assertTrue(TestSupport.idleUntil(() -> alert().equals(done)));
+		UserProfile stored = PreferenceStorage.getUserProfile(activity);
+		assertEquals(location, stored.getLocation());
+		assertEquals(picture, stored.getPicture());
+	}
+
+	@Test
 	public void editProfileAlertsOnAnEmptyName() {
 		TestSupport.signIn("carol@happysnap.test", "carol-pass1");
 		EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
